Rounded avatars come out distorted whenever the source image is not square. The rounding step squeezes the whole picture into a square output, so wide or tall photos look stretched. Callers need a way to get an undistorted rounded image instead: the centred square portion of the source, scaled evenly. Existing callers should keep today's stretching behaviour unless they ask for the change.

Today `roundCorners` sizes its output as a square from the shorter side plus 6. It then draws the source through `new Rect(0, 0, width, height)` into a `RectF` covering the whole output, so the full bitmap is squashed into that square. The comment above it says so directly: a 300x200 bitmap becomes 206x206 and the whole source is stretched to fill it. For a landscape photo that means the 300 pixels of width shrink to 206 while the 200 pixels of height grow to 206, which visibly flattens faces in an avatar. Nothing in the handler lets a caller choose otherwise, because `transform` always calls `roundCorners(src, cornerRadius)`.

The fix is to let the source rectangle be the centred square of side `size` instead of the whole bitmap. The destination, the output size, the rounded mask and the `SRC_IN` compositing all stay as they are. Only the region read from the source moves. I could change the default, but one screen already builds this handler with just a view and a URL and gets the stretched result. Silently changing what it shows is not what the task asks. So I keep the two-argument constructor and make it delegate with crop off. I add a three-argument constructor that takes the flag and stores it in a new `centerCrop` field that `transform` forwards. The public static `roundCorners(Bitmap, int)` keeps its signature and delegates with `false`, so any other caller of the static helper is unaffected.

The crop offsets are `(width - size) / 2` horizontally and `(height - size) / 2` vertically. One of them is always zero, because `size` is the shorter side. For a 300x200 bitmap with crop on, the source rect is (50, 0, 250, 200): a 200x200 square scaled evenly to 206x206. With crop off it stays (0, 0, 300, 200), stretched as before. For a 200x300 portrait, crop gives (0, 50, 200, 250). For an odd difference such as 301x200, integer division gives a left of 50 and a rect of (50, 0, 250, 200). That is still exactly `size` wide, just one pixel off centre, which is harmless. A square source gives offsets of zero, so both modes read the same rect and produce identical output.

The comment above the size computation describes only stretching, so it has to mention the crop mode too. The new constructor needs the same javadoc style as the existing one. I set `this.centerCrop` right after `super(key)`. It does not depend on the view or on the resources, so its position relative to the tag and radius setup does not matter.

A test should pin down the cropped case for landscape and portrait inputs. It should check that pixels sampled from the output match the centre of the source rather than a horizontally compressed version. It should also confirm that the two-argument path still yields the stretched result, with output dimensions of `size + 6` in both modes.

@@ -29,13 +29,26 @@
 
     private int cornerRadius;
 
+    private boolean centerCrop;
+
     /**
      * Bitmap回调及转换类
      * @param view 图片外层ImageView
      * @param key  url 或 path作为key
      */
     public RoundedImageViewHandler(ImageView view, String key) {
+        this(view, key, false);
+    }
+
+    /**
+     * Bitmap回调及转换类
+     * @param view 图片外层ImageView
+     * @param key  url 或 path作为key
+     * @param centerCrop 为true时取中间的正方形区域，不拉伸原图
+     */
+    public RoundedImageViewHandler(ImageView view, String key, boolean centerCrop) {
         super(key);
+        this.centerCrop = centerCrop;
         this.view = view;
         this.key = key;
         if (this.view != null) {
@@ -64,22 +77,34 @@
 
     @Override
     public Bitmap transform(Bitmap src) {
-        return roundCorners(src, cornerRadius);
+        return roundCorners(src, cornerRadius, centerCrop);
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, int cornerRadius) {
+        return roundCorners(bitmap, cornerRadius, false);
+    }
+
+    public static Bitmap roundCorners(Bitmap bitmap, int cornerRadius, boolean centerCrop) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         // The output is a square of the shorter side plus 6, with no inset: a 300x200 bitmap
-        // becomes 206x206, and the whole source is stretched to fill it.
+        // becomes 206x206. Without centerCrop the whole source is stretched to fill it; with
+        // centerCrop only the centred 200x200 square (50, 0, 250, 200) is scaled evenly into it.
         int size = (width > height) ? height : width;
         Bitmap output = Bitmap.createBitmap(size + 6, size + 6, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xffebebeb;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
+        final Rect rect;
+        if (centerCrop) {
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            rect = new Rect(left, top, left + size, top + size);
+        } else {
+            rect = new Rect(0, 0, width, height);
+        }
         final RectF rectF = new RectF(0, 0, output.getWidth(), output.getHeight());
 
         canvas.drawARGB(0, 0, 0, 0);
